The gender-swap merge is checked for only three of the six pairs of detected gender and ethnicity, so a wrong template for an Asian man, a white woman or a black woman would go unnoticed. The same check ignores the listener's report that the analysis succeeded, and it never follows a merge that fails. Please cover all six pairs. Expect exactly one analysis report before a successful merge. Also check that a picture without a face and a template that cannot be written both reach the listener as failures, and that a later merge can still succeed. Only tests change.

The table in templateByDetectedGenderAndEthnicity has three rows: Male with BLACK, Female with ASIAN, and Male with WHITE. Two genders and three ethnicities make six pairs, so half of them have no expectation at all. Each ethnicity appears with one gender only, which means that only one of its two templates is ever compared with effect.jpg.

That gap matters because the mapping joins two independent parts. The letter in the asset name follows the ethnicity and the digit follows the opposite gender. A mistake confined to one pair, such as a white woman getting the man's source template for the wrong ethnicity, passes the present rows. Covering the remaining pairs is cheap, since the loop already does everything per row.

The second weakness is in the listener the loop builds. getFaceppKeySuccess and analysisFaceppSuccess have empty bodies, so the only thing observed is the final outcome: -1 from mergeFaceppSuccess or the code from mergeFaceppFail. If the model stopped announcing the analysis, outcome would still become -1 and the row would pass. A screen that shows progress probably depends on that announcement, so it deserves a check.

The third gap is failure. mergeFaceppFail is wired up here, but every row expects -1, so its value only ever serves to make a row fail. The scan test next to it covers the error dialogs, yet a dialog says little about what the model itself hands its listener. It also leaves open whether a fresh merge works once the cause of a failure is gone, which is what a user who tries again needs.

To test failures I need the same listener and the same polling loop a second time. Copying some twenty lines into another test would be the quick way, but the meanings of 0 and -1 would then live in two places. I prefer to move the run into a private helper, runGenderMerge, which returns the outcome and keeps the convention in its own comment. The poll stays at 100 rounds of 50 ms with an idle in each, because callbacks may be posted to the looper.

The helper takes an AtomicInteger that counts analysis reports. I count a report only while outcome is still 0, so one that arrives after the merge has ended does not satisfy the check. An expected count of 1 therefore pins both that the report comes and that it precedes the end. An atomic counter suits this because answers can come from another thread, and the outcome is already held the same way. A list of step names would do the job too, but with a single step of interest it is more machinery than the assertion needs.

I leave getFaceppKeySuccess empty on purpose. Whether the key is announced afresh on every run, or only when it has to be obtained, is something I would have to check in the model first. A table that runs six merges in one test would be the first to trip over a wrong guess, and the key is not what this table is about.

For a concrete row, take Female, BLACK and aging level 0. Today no line mentions that pair, so whichever template it gets is never compared. With the new row, effect.jpg has to equal gender/gender_b_1.jpg byte for byte, and the stored codes have to be 2 and 3. The other new rows expect gender/gender_y_2.jpg with codes 1 and 2, and gender/gender_w_1.jpg with codes 2 and 1. These names follow the rule that the existing rows show, and the three assets should be present since the app needs them for those users. Using level 0 for a woman as well keeps that level from being tied to one face.

For the listener, take the existing row Male, BLACK, level 1, and suppose the model skips analysisFaceppSuccess. The present lines see outcome at -1 and move on. The new lines see -1 as well, but then compare the count: 1 is expected and 0 is found, so the row fails with its own text as the message.

The failure test has two causes. A flat picture has no face, so the run should end in mergeFaceppFail with no analysis report, and no effect.jpg should exist afterwards. With a male Asian face and a directory sitting at the effect.jpg path, the analysis should be reported once and the merge should then fail. I check that the returned value is neither 0 nor -1, because 0 means that nothing answered within the wait and -1 means success. I do not pin the actual codes: they belong to the model, and writing down numbers I have only guessed would make the test brittle. That the analysis report is withheld for a picture without a face is my reading of the callback's name, and it still has to be confirmed against the model.

The retry then removes the directory and runs the merge again on the same base picture. It has to return -1, write gender/gender_y_2.jpg to effect.jpg and store gender code 1. The delete is asserted, since a directory left in place would make the retry fail for a misleading reason. The aging level is set to 1 at the start, so the test does not lean on whatever default the preference has.

Little else has to follow. The opening comment says how many tests there are and what each covers, so its count and its summary need to change. assertNotEquals needs a static import; AtomicInteger is in use already. The comparison of the merged picture's middle with the face colour applies to the new rows unchanged, so they are held to the same standard as the old ones. A longer table costs more real time, but each run stops polling as soon as an answer arrives.

@@ -1,7 +1,8 @@
 /*
- * Drives the gender-swap screens under Robolectric, in five tests. One follows a gallery photo
+ * Drives the gender-swap screens under Robolectric, in six tests. One follows a gallery photo
  * from the home card through share. One checks a table of detected gender and ethnicity against
- * the template that is used and the codes that are stored. The others cover the scan's two error
+ * the template that is used and the codes that are stored. One makes the merge itself fail and
+ * then succeed on a second try. The others cover the scan's two error
  * dialogs, the result screen's gate for non-VIP users, and the unlock screen's video and upgrade
  * buttons. Faces are pictures that FaceServer builds from a gender, an ethnicity and an
  * expression. Each flow moves on by clicks, idle() and the inherited helpers that open a screen or
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +148,10 @@
                 {"Female", "ASIAN", 1, "gender/gender_y_1.jpg", 2, 2},
                 // Level 0 (set by the aging module) merges the user's face too.
                 {"Male", "WHITE", 0, "gender/gender_w_2.jpg", 1, 1},
+                // The remaining pairs, so that both templates of each ethnicity are reached.
+                {"Male", "ASIAN", 1, "gender/gender_y_2.jpg", 1, 2},
+                {"Female", "WHITE", 1, "gender/gender_w_1.jpg", 2, 1},
+                {"Female", "BLACK", 0, "gender/gender_b_1.jpg", 2, 3},
         };
         for (Object[] c : cases) {
             int face = FaceServer.faceColor((String) c[0], (String) c[1], "neutral");
@@ -153,32 +159,12 @@
             // before.
             picture(FaceServer.facePicture(300, 400, face), "com.oldify.facecamera/.Base/base.jpg");
             LuckyCameraPrefs.put(app, "KEY_AGING_LEVEL", (Integer) c[2]);
-            // 0 means no answer yet, -1 means the merge succeeded, and any other value is the
-            // failure's error code.
-            final AtomicInteger outcome = new AtomicInteger();
-            new GenderFaceppModel(new GenderFaceppModel.OnListener() {
-                public void getFaceppKeySuccess() {
-                }
-
-                public void analysisFaceppSuccess() {
-                }
-
-                public void mergeFaceppSuccess() {
-                    outcome.set(-1);
-                }
-
-                public void mergeFaceppFail(int errorCode) {
-                    outcome.set(errorCode);
-                }
-            }).startFaceppMerge();
-            // Polls up to 100 times at 50 ms, about 5 s of real time, and idles the looper each
-            // time so callbacks posted there can run.
-            for (int i = 0; i < 100 && outcome.get() == 0; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            AtomicInteger analysed = new AtomicInteger();
+            int outcome = runGenderMerge(analysed);
             String what = Arrays.toString(c);
-            assertEquals(what, -1, outcome.get());
+            assertEquals(what, -1, outcome);
+            // The analysis is reported once, before the merge ends.
+            assertEquals(what, 1, analysed.get());
             // The merge copies the chosen template asset byte for byte to effect.jpg, next to
             // base.jpg.
             assertArrayEquals(what, asset((String) c[3]), Files.readAllBytes(base("effect.jpg").toPath()));
@@ -193,6 +179,35 @@
             // including at aging level 0.
             assertTrue(what, distance(middle, face) < distance(middle, template.getPixel(120, 150)));
         }
+    }
+
+    /** A merge that cannot finish tells its listener so, and a later one can still succeed. */
+    @Test
+    public void mergeFailuresReachTheListenerAndLeaveRoomForARetry() throws Exception {
+        LuckyCameraPrefs.put(app, "KEY_AGING_LEVEL", 1);
+        // No face: the run fails without an analysis report and writes no template.
+        picture(FaceServer.flatPicture(300, 400, 0x6080A0), "com.oldify.facecamera/.Base/base.jpg");
+        AtomicInteger analysed = new AtomicInteger();
+        int outcome = runGenderMerge(analysed);
+        assertNotEquals("no answer", 0, outcome);
+        assertNotEquals("merged without a face", -1, outcome);
+        assertEquals(0, analysed.get());
+        assertFalse(base("effect.jpg").exists());
+
+        // A face, but a directory where the template goes: only the merge fails.
+        picture(FaceServer.facePicture(300, 400, FaceServer.faceColor("Male", "ASIAN", "neutral")),
+                "com.oldify.facecamera/.Base/base.jpg");
+        assertTrue(base("effect.jpg").mkdirs());
+        outcome = runGenderMerge(analysed);
+        assertNotEquals("no answer", 0, outcome);
+        assertNotEquals("merged without a template", -1, outcome);
+        assertEquals(1, analysed.get());
+
+        // With the path free again the same picture merges.
+        assertTrue(base("effect.jpg").delete());
+        assertEquals(-1, runGenderMerge(new AtomicInteger()));
+        assertArrayEquals(asset("gender/gender_y_2.jpg"), Files.readAllBytes(base("effect.jpg").toPath()));
+        assertEquals(1, (int) LuckyCameraPrefs.get(app, "KEY_FACE_GENDER", 0));
     }
 
     /** No face, or no template to merge with: the scan ends at once in its error dialog. */
@@ -298,6 +313,40 @@
         return null;
     }
 
+    /**
+     * Merges base.jpg once and returns how that ended: 0 means no answer, -1 means the merge
+     * succeeded, and any other value is the failure's error code. Each analysis report that comes
+     * before the end adds one to analysed.
+     */
+    private int runGenderMerge(final AtomicInteger analysed) throws InterruptedException {
+        final AtomicInteger outcome = new AtomicInteger();
+        new GenderFaceppModel(new GenderFaceppModel.OnListener() {
+            public void getFaceppKeySuccess() {
+            }
+
+            public void analysisFaceppSuccess() {
+                if (outcome.get() == 0) {
+                    analysed.incrementAndGet();
+                }
+            }
+
+            public void mergeFaceppSuccess() {
+                outcome.set(-1);
+            }
+
+            public void mergeFaceppFail(int errorCode) {
+                outcome.set(errorCode);
+            }
+        }).startFaceppMerge();
+        // Polls up to 100 times at 50 ms, about 5 s of real time, and idles the looper each time
+        // so callbacks posted there can run.
+        for (int i = 0; i < 100 && outcome.get() == 0; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return outcome.get();
+    }
+
     private static int badge(ImageView view) {
         // Returns the drawable resource id the view's image was created from, so it can be
         // compared with R.drawable ids.
